The multi-select flow has a label for entering selection mode ("多选", index 12), but this dispatcher has no label for selecting every item or for clearing the selection. A caller building that toolbar can only reuse unrelated labels such as "取消". Today indices 29 and 30 simply fall through to the default body and show "取消". I want two more text-button bodies at the next free indices: 29 showing "全选" and 30 showing "取消全选". They should behave exactly like the other plain text buttons, and the documented index range should cover them.

The class holds a single `caseIndex` and, in `c`, switches on it across explicit cases 0 through 28 plus a default. Most cases are the same small body. Each casts `obj` to `u.q1_2`, checks it under a receiver name and tests the flag word with `composer.O(intValue & 1, (intValue & 17) != 16)`. If the test passes, it hands one text to `z4_2.b` with a long, mostly zero argument list ending in `composer, 6, 0, 262142`. If it fails, it calls `composer.R()`. Every branch returns `Unit.INSTANCE`, apart from case 0, which returns a modifier.

Case 12 supplies the "多选" label, the entry point to selection mode. Nothing here supplies the two labels such a mode normally needs once it is active: one to select every item and one to clear the selection. Case 2 and the default body both show "取消", and the delete and copy labels exist too, but none of them means "select all". A caller that wants those labels has to render text some other way or misuse a neighbouring index. The natural fix, given how this class is organised, is to give each label its own index.

I am taking the next two free indices, 29 and 30, rather than renumbering anything. Callers elsewhere in the program construct `ContentLambda3` with a literal index, so every existing number has to keep its body. Appending at the end is the only placement that leaves 0 through 28 untouched.

One behaviour does change. Today a `caseIndex` of 29 or 30 reaches the default body and shows "取消". After the change, 29 shows "全选" and 30 shows "取消全选". I am not aware of any caller that uses those values today. If one did, it would have been relying on the fallback rather than choosing a label on purpose. Indices of 31 and above, and all negative values, still reach the default and still show "取消".

I am copying the plain text shape exactly for both new bodies. The receiver is checked under "$this$TextButton", the same mask test decides between `z4_2.b` and `composer.R()`, and the argument list is identical to case 12's, with only the text differing. That makes the new labels look and recompose like their siblings, and it avoids the style-and-colour variant with 131066 that case 27 uses for its explanatory lines.

I considered routing them through `ClipboardSettingsKt.showCaptionRow`, like the refresh, paste and eraser buttons, so each label would carry an icon. That would need drawable ids for "select all" and "clear selection", and the only drawables this class already references are the refresh, log-out, files, paste, copy and eraser icons. None of those means selection. Reaching for a resource id this class has never used risks a reference that does not exist, so plain text it is. Case 12 itself is plain text as well.

Here is a concrete example. With `caseIndex` 29 and a flag word of 0, `intValue & 17` is 0, which differs from 16, so the test is true. Today that runs the default body and passes "取消" to `z4_2.b`. With the new case it passes "全选" instead. With the same index and a flag word of 16, `intValue & 17` is 16 and bit 0 is clear, so the second argument is false. Both the old and the new code then call `composer.R()` and return `Unit.INSTANCE` without emitting text. For `caseIndex` 30 and flag 17, `17 & 17` is 17, the test passes, and "取消全选" is emitted where "取消" was before.

A `caseIndex` of 31 with flag 2 gives `2 & 17 = 0`, so the test passes and the default shows "取消", unchanged. That confirms the fallback still works above the new range.

Several comments describe the range and will become false, so they have to move with the code. The file header says `c` runs "one of thirty bodies" and that "Any index outside 0 to 28 reaches the default body". With two more explicit cases, that becomes thirty-two bodies and a range of 0 to 30. I am also adding a short mention of the selection labels to the header, because it summarises what the bodies do. The doc comment on `caseIndex` says "Values 0 through 28" select a case, and the comment above `default` says it is "Reached for any caseIndex other than 0 to 28". Both move to 30. The remark on case 2, that an out-of-range index behaves like that case, stays true as written, since the default still passes "取消".

I am also putting a short comment beside the "多选" call in case 12 that points to the two new indices, so someone reading the multi-select entry label finds its companions. The new bodies get a matching comment pointing back to case 12. Case 13's comment about 13 and 20 sharing "清空" does not mention 29 or 30, so it needs nothing.

The cast behaviour is the same as for the other row-scope cases. If a caller passes something other than `u.q1_2` as `obj` for index 29 or 30, the cast throws `ClassCastException`, and a null `obj` makes `checkNotNullParameter` throw. That matches what those indices do today, because the default body performs the same cast and the same check. No caller passing correct types for 29 or 30 sees a new exception.

A test would pin down four things. Index 29 with flag 0 emits exactly "全选", and index 30 emits exactly "取消全选". Both call `R` and emit nothing for flag 16. Index 31 and index -1 still emit "取消". It should also confirm that indices 0 through 28 keep their current texts, especially 2 and 12, which sit closest to the new labels in meaning.

@@ -1,11 +1,12 @@
 /*
- * Holds one int fixed at construction, and in c switches on it to run one of thirty bodies, each
- * receiving a scope or data object, the r0.p_2 composer and an Integer flag word. Most bodies
+ * Holds one int fixed at construction, and in c switches on it to run one of thirty-two bodies,
+ * each receiving a scope or data object, the r0.p_2 composer and an Integer flag word. Most bodies
  * check that the receiver is non-null and test bits of the flag word. They then pass one text to
  * z4_2.b, or a drawable and a text to ClipboardSettingsKt.showCaptionRow. Case 0 instead returns a
  * new modifier built around a remembered block, case 25 picks three colors from the message type
- * of its data, and case 27 sets up a node with three text lines. Any index outside 0 to 28 reaches
- * the default body.
+ * of its data, and case 27 sets up a node with three text lines. Cases 29 and 30 are the select
+ * all and clear selection labels that go with the multi-select entry in case 12. Any index outside
+ * 0 to 30 reaches the default body.
  */
 package app.dispatch;
 
@@ -28,7 +29,7 @@
 // Several composable lambdas merged into one class; caseIndex selects the body.
 public final class ContentLambda3 implements c5.f_2 {
     /**
-     * Set once in the constructor. Values 0 through 28 select the matching case in c, and every
+     * Set once in the constructor. Values 0 through 30 select the matching case in c, and every
      * other value, negative ones included, falls to the default body.
      */
     public final int caseIndex;
@@ -238,6 +239,8 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Entry label for multi-select. Once selection mode is on, cases 29 and 30
+                    // supply the select all and clear selection labels.
                     z4_2.b("多选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -556,7 +559,36 @@
                 }
                 return Unit.INSTANCE;
             }
-        // Reached for any caseIndex other than 0 to 28. It passes the same text as case 2, so a
+        case 29:
+            {
+                u.q1_2 rowScope = (u.q1_2) obj;
+                r0.p_2 composer = (r0.p_2) obj2;
+                int intValue = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Select all label for the multi-select mode entered through case 12. Same
+                    // mask test and z4_2.b call shape as case 1.
+                    z4_2.b("全选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+        case 30:
+            {
+                u.q1_2 rowScope = (u.q1_2) obj;
+                r0.p_2 composer = (r0.p_2) obj2;
+                int intValue = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Clear selection label, the counterpart of case 29.
+                    z4_2.b("取消全选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+        // Reached for any caseIndex other than 0 to 30. It passes the same text as case 2, so a
         // wrong index still shows that text rather than throwing.
         default:
             {
